The reset-password screen should handle one reset attempt at a time, for the link currently open. Today a second submit sends a second request, an old error survives a retry, and a new token still receives the old token's result. Repeated submits should be ignored while a reset runs, and a retry should start without the previous outcome. A different token should abandon the running attempt and its outcome. Consuming a response must not hide loading during a running reset.

ResetPassword launches a coroutine every time it arrives, and nothing checks whether an earlier one is still waiting for userRepository.resetPassword. The state therefore describes "the reset" as if there were one, while several can be running and each writes its own outcome. The writes are also partial: the success copy sets isSuccess but leaves error alone, and the error copy leaves isSuccess alone. Outcomes of different attempts can end up side by side.

Take a token with value "abc" and two quick submits. Under the present lines the repository is called twice. If the first call returns Either.Value and the second returns Either.Error, which is likely if the server accepts a token only once, the state ends with isSuccess = true and a non-null error. With the new lines the second submit returns early because isLoading is already true, so there is one call, and the state ends with isSuccess = true and error = null. A retry after an unconsumed error has the same flaw today, so the start of an attempt now clears both outcome fields.

Ignoring repeats makes the token case matter more. If "abc" is in flight and a TokenChange brings "xyz", today the result for "abc" is later shown while the state holds "xyz". With only a loading check, a submit for "xyz" would also be dropped until the old call ended. I therefore keep the Job of the running attempt and cancel it when the token value differs, resetting loading and the outcome in the same copy. Cancelling does not undo a reset that the server has already carried out; it only stops the old attempt from reporting to this screen.

ResetPasswordFragment sends TokenChange with the token from its arguments, and it probably does so again when its view is recreated. The same token must therefore leave a running attempt and an unread outcome untouched. I compare the value of the two tokens rather than the Token objects, because I have not checked how Token defines equality. When no token is stored yet, the comparison sees a difference, there is no job to cancel, and the token is simply stored.

I use isLoading as the marker for a running attempt instead of asking the job. The job is still active at the moment the coroutine writes its result, so a reaction to that write could be misjudged. This choice has two consequences. Loading must be set before launch, so that a second submit sees it even if the coroutine is dispatched later. ConsumeResponse must also stop setting isLoading to false, since that would reopen the door during a request; both result branches already clear it. The missing-token check stays ahead of the new one, so that exception is unchanged. I also test isActive after the repository returns, because an implementation might turn cancellation into an Either.Error.

Tests should use a repository whose call can be held open. They should pin down that two submits make one call, that a retry clears the old error at once, and that a different token drops the late result while the same token keeps it. One more should send ConsumeResponse mid-request and expect isLoading to remain true. Whether the fragment already disables its button while loading still has to be checked, but the state holder should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-password screen state in a MutableStateFlow, updates it for each action, and
- * exposes it through State tied to viewModelScope. A token change stores the token, and password
- * edits only rerun validation. A reset request calls the repository in a coroutine, toggles
- * loading, and ends with success or an error until ConsumeResponse clears them.
+ * exposes it through State tied to viewModelScope. A different token is stored and abandons the
+ * running reset, and password edits only rerun validation. A reset request calls the repository in
+ * a coroutine, one at a time, toggles loading, and ends with success or an error until
+ * ConsumeResponse, a new reset or a different token clears them.
  */
 package com.melrelio.android.screen.authentication.resetPassword
 
@@ -13,7 +14,9 @@
 import com.melrelio.android.shared.passwordValidation
 import com.melrelio.domain.Either
 import com.melrelio.domain.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResetPasswordStateHolder(private val userRepository: UserRepository) :
@@ -23,20 +26,35 @@
 
     override val state: State<ResetPasswordViewState> = State(_state, viewModelScope)
 
+    // The latest reset attempt, kept so that a different token can abandon it.
+    private var resetJob: Job? = null
+
     override fun onAction(action: ResetPasswordAction) {
         when (action) {
             is ResetPasswordAction.TokenChange ->
-                _state.value = _state.value.copy(token = action.token)
+                // The same token may be sent again; that must not disturb a running reset or an
+                // outcome that has not been consumed.
+                if (_state.value.token?.value != action.token.value) {
+                    resetJob?.cancel()
+                    _state.value = _state.value.copy(
+                        token = action.token, isLoading = false, isSuccess = null, error = null
+                    )
+                }
             is ResetPasswordAction.ResetPassword -> {
                 val newPassword = action.newPassword
                 // Throws IllegalArgumentException here, before any coroutine starts, if no
                 // TokenChange has set the token yet.
                 val token = requireNotNull(_state.value.token) { "Token can not be null" }
-                viewModelScope.launch {
+                // Only one reset runs at a time; repeated requests are ignored until it ends.
+                if (_state.value.isLoading) return
+                _state.value = _state.value.copy(isLoading = true, isSuccess = null, error = null)
+                resetJob = viewModelScope.launch {
+                    val result = userRepository.resetPassword(token.value, newPassword.value)
+                    // An abandoned attempt must not report its outcome for the new token.
+                    if (!isActive) return@launch
                     // Each copy reads the latest value, so fields changed while the request is in
                     // flight, such as newPasswordErrors, survive when its result is written.
-                    _state.value = _state.value.copy(isLoading = true)
-                    when (val result = userRepository.resetPassword(token.value, newPassword.value)) {
+                    when (result) {
                         is Either.Value -> _state.value = _state.value.copy(isLoading = false, isSuccess = true)
                         is Either.Error ->
                             _state.value = _state.value.copy(isLoading = false, error = result.error)
@@ -45,10 +63,10 @@
             }
             is ResetPasswordAction.NewPasswordChange ->
                 _state.value = _state.value.copy(newPasswordErrors = action.value.passwordValidation())
-            // Resets the outcome so a stored success or error is not reported again; the token and
-            // password errors are kept.
+            // Resets the outcome so a stored success or error is not reported again; the token,
+            // password errors and the loading flag of a running reset are kept.
             ResetPasswordAction.ConsumeResponse ->
-                _state.value = _state.value.copy(isSuccess = null, error = null, isLoading = false)
+                _state.value = _state.value.copy(isSuccess = null, error = null)
         }
     }
 }
